On the SMS code screen the subtitle shows the phone number with every digit masked except the last three. A user whose code never arrives cannot check whether an earlier digit was mistyped without leaving the screen. Let the user tap the subtitle to see the full number, and tap again to mask it. The number should be underlined when it can be tapped this way, should start masked on a fresh visit, and should keep its shown or masked form across a rotation. Numbers of three or fewer digits, which are never masked, should look and behave as now.

The subtitle is set once, in `onViewCreated`, from a prompt string, a space and the result of `formatPhoneNumber`. That function drops the non-digits and replaces every digit except the last three with a dot, so the number is masked from the first moment and nothing on the screen can unmask it. The masking is sensible when someone is looking over the user's shoulder. It also hides exactly what the user needs when the code does not arrive, because a typo in an early digit looks the same as a correct number.

Take the digits "555-123-4567" with dialing code 1. Today the subtitle ends in "+1 ●●●●●●●567" for as long as the screen is open. If the user meant 556 rather than 555 at the start, the visible 567 still looks right and gives no hint of the mistake. With the change the screen opens with the same text, a tap turns the ending into "+1 5551234567", and a second tap brings the dots back.

I considered showing more digits permanently, for example by masking only the middle ones. That changes what everyone sees and still leaves some digits unverifiable. An extra argument on `newInstance` would move the decision to the calling code, although only the user knows when the number needs checking. The phone input screen opens this one in two ways, each passing a phone string and a country, and both calls should keep working as they are. A toggle on the subtitle itself keeps masking as the default and leaves `newInstance` alone.

The state is a single boolean, `isNumberRevealed`, and `formatPhoneNumber` picks between the two forms. Both forms start from the same filtered digits, so the revealed number contains no separators even if the argument has them. That keeps the two forms equal in character count and avoids inventing a grouping that may be wrong for the selected country. The filtered string moves into a lazy `digitsOnly`, because the masking and the check for hidden digits both need it. The present code also recounts the digits inside the `mapIndexed` lambda for every character, and reading the length of `digitsOnly` removes that repetition.

A tap target that nobody notices is of little use. I would rather not add a new label, because that means a new string resource and its translations. Underlining the number is a familiar cue and needs only `buildSpannedString` and `underline` from the core KTX library, which already supplies `isVisible` and `isInvisible` here. The prompt and the separating space stay plain, and only the dialing code and number get the underline. The whole subtitle takes the tap, which gives a larger target than a clickable span on the number and needs no movement method.

Short numbers need care. With digits "12" the masking condition compares each index with 2 - 3, which is -1, so no digit is ever replaced and the subtitle ends in "12" after the dialing code. With "567" the bound is 0 and again nothing is hidden. An underline or a click listener there would promise something that a tap cannot deliver. Both therefore depend on `hasMaskedDigits`, which is true only above three digits. An empty phone argument falls under the same rule and gets neither. The number three becomes `VISIBLE_DIGITS`, so the mask and this check cannot drift apart.

Rotation is the other case to handle. A user who has just revealed the number and turns the phone would otherwise find it masked again halfway through reading it. The flag goes into the bundle in `onSaveInstanceState`, next to the existing request to save the timer, and `onViewCreated` reads it back before the subtitle is drawn. When there is no saved bundle the flag is set to false, so a fresh visit always opens masked. A bundle without the key also gives false, which is the safer default.

The flag belongs in the fragment rather than in `PhoneInputVM` or `SmsCodeInputVM`. It affects only how one piece of text is drawn. Keeping it out of the view models also means that a tap cannot trigger a state render, so it does not disturb an error message, the countdown or a partly typed code. The click handler only flips the flag and redraws the subtitle.

One assumption remains to be checked: `subtitle` is probably an ordinary `TextView` in the layout, since its `text` is assigned directly. In that case it accepts spanned text, and setting a listener makes it clickable. If the layout applies an all-caps transformation to it, the underline could be lost on some platform versions, so a look at the layout is worthwhile.

A fragment test should open the screen with "555-123-4567" and check the masked ending, then the full digits after one tap and the masked ending after two. It should recreate the fragment while the number is revealed and expect the full digits to remain. A last case with three digits should confirm that the subtitle has no underline span and is not given a click listener, while a four-digit number has both and hides only its first digit.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen where the user types the SMS code sent to their phone, with the masked number
- * in the subtitle. A full code from PassCodeView goes to the fragment-scoped SmsCodeInputVM, and
+ * in the subtitle; a tap on the subtitle shows the full number or masks it again.
+ * A full code from PassCodeView goes to the fragment-scoped SmsCodeInputVM, and
  * renderState turns each state it emits into the visibility of the progress, submit, resend and
  * attempts views. The resend countdown lives in the activity-scoped PhoneInputVM, so its timer
  * outlives this view; its string ticks go to showResendHint. In onViewCreated the code VM is
@@ -12,6 +13,8 @@
 import dj.AnalyticsTracker as Analytics
 import android.os.Bundle
 import android.view.View
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -91,15 +94,48 @@
         flowData.appearanceData
     }
 
-    // Masks every digit except the last three, prefixed with the country dialing code.
+    /**
+     * True while the subtitle shows every digit. It is kept in the saved state, so a rotation does
+     * not mask a number the user is still checking.
+     */
+    private var isNumberRevealed = false
+
+    private val digitsOnly: String by lazy {
+        phoneDigits.filter { it.isDigit() }
+    }
+
+    /**
+     * With three or fewer digits nothing is masked, so there is nothing to reveal either.
+     */
+    private val hasMaskedDigits: Boolean
+        get() = digitsOnly.length > VISIBLE_DIGITS
+
+    // Masks every digit except the last three, unless the user has revealed the number. Both forms
+    // are prefixed with the country dialing code.
     private fun formatPhoneNumber(): String {
-        // Non-digits are dropped first, then every index below digitCount - 3 becomes a dot. For
-        // "555-123-4567" there are 10 digits, so indices 0 to 6 are masked, giving "●●●●●●●567".
-        // With three or fewer digits nothing is masked.
-        val maskedNumber = phoneDigits.filter { it.isDigit() }.mapIndexed { index, char ->
-            if (index < phoneDigits.count { it.isDigit() } - 3) '\u25CF' else char
-        }.joinToString("")
-        return "+${selectedCountry.dialingCode} $maskedNumber"
+        // Every index below digitCount - 3 becomes a dot. For "555-123-4567" there are 10 digits,
+        // so indices 0 to 6 are masked, giving "●●●●●●●567"; revealed, it is "5551234567".
+        val shownNumber = if (isNumberRevealed) {
+            digitsOnly
+        } else {
+            digitsOnly.mapIndexed { index, char ->
+                if (index < digitsOnly.length - VISIBLE_DIGITS) '\u25CF' else char
+            }.joinToString("")
+        }
+        return "+${selectedCountry.dialingCode} $shownNumber"
+    }
+
+    private fun showSubtitle() {
+        binding.subtitle.text = buildSpannedString {
+            append(getString(R.string.metamap_otp_verification_subtitle))
+            append(" ")
+            // The underline marks the number as something that can be tapped.
+            if (hasMaskedDigits) {
+                underline { append(formatPhoneNumber()) }
+            } else {
+                append(formatPhoneNumber())
+            }
+        }
     }
 
     private fun resetPassCode() = with(binding) {
@@ -115,6 +151,14 @@
             onCodeChanged(code, finished)
         }
         submit.setOnClickListener { onSubmitClick(it) }
+        if (hasMaskedDigits) {
+            subtitle.setOnClickListener { onSubtitleClick() }
+        }
+    }
+
+    private fun onSubtitleClick() {
+        isNumberRevealed = !isNumberRevealed
+        showSubtitle()
     }
 
     private fun onCodeChanged(code: String, finished: Boolean) = with(binding) {
@@ -263,10 +307,11 @@
 
     /**
      * Asks the shared VM to keep the timer, so the resumeTimer call in onViewCreated can continue
-     * it after recreation.
+     * it after recreation. Also keeps whether the full number is shown.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NUMBER_REVEALED, isNumberRevealed)
         phoneInputVm.saveTimerState()
     }
 
@@ -278,7 +323,9 @@
             smsCodeInputVm.start()
         }
         phoneInputVm.resumeTimer()
-        binding.subtitle.text = getString(R.string.metamap_otp_verification_subtitle) + " " + formatPhoneNumber()
+        // Without saved state the number always starts masked.
+        isNumberRevealed = savedInstanceState?.getBoolean(STATE_NUMBER_REVEALED) ?: false
+        showSubtitle()
         bindListeners()
         // Observing comes after listeners are bound, so the first rendered state already finds a
         // wired pass code view.
@@ -293,6 +340,8 @@
         private const val ARG_COUNTRY = "ARG_COUNTRY"
         private const val SCREEN_NAME = "phoneInput"
         private const val EMPTY_PHONE = ""
+        private const val STATE_NUMBER_REVEALED = "STATE_NUMBER_REVEALED"
+        private const val VISIBLE_DIGITS = 3
 
         fun newInstance(
             phoneDigits: String,
